The PAN card number in the claim dialog is only checked for length. Any 10 letters or digits pass and go to the server: "1234567890" and "ABCDEFGHIJ" are both accepted. A real PAN always has five letters, then four digits, then one letter. A winner who mistypes it makes a claim the server will probably reject, or one that stays wrong. The dialog should reject numbers that break this layout before sending anything. It should say which part is wrong, and it should flag a full-length wrong number while the user is still typing.

Today the submit path in onClick trims the text of pancard_edt and checks two things. If the length is not 0 but also not 10, it shows "Enter valid Pan Card number". If the length is 0, it shows the same message. At exactly 10 characters it checks connectivity and starts SendPanCardNoAsyncTask with the URL and the reward type. No check looks at what the characters are.

The input filters do not close that gap. The first filter rejects any inserted chunk that holds a character failing Character.isLetterOrDigit, and it uppercases everything else. The LengthFilter caps the text at 10. So the field can only hold uppercase letters and digits, but in any order.

Take "1234567890". It has length 10, so today it passes and goes out as pan_card_no. "ABCDEFGHIJ" also goes out, and so does "ABCDE12345". None of these can be a PAN.

There is a subtler case. Character.isLetterOrDigit is Unicode-aware, so an accented letter or a digit from another script gets through the filter. toUpperCase keeps it a non-ASCII letter, and the length test counts it like any other character. These values reach the server too.

So I want the dialog to hold the number to the fixed PAN layout: letters in positions 1 to 5, digits in 6 to 9, and a letter in 10. When it fails, the message should name the part that is wrong instead of repeating the generic text. A winner looking at a card can fix "the last character must be a letter" far faster than a bare "valid number" prompt.

I will put the check in one private helper, getPanFormatProblem. It takes the trimmed number and returns null when the number fits. Otherwise it returns the message to show. A wrong length still gives the existing "Enter valid Pan Card number" text, so that wording and case stay as they are. The three new failures get their own messages, checked in order: first five characters not letters, characters 6 to 9 not digits, last character not a letter.

I considered a single regular expression over the whole string. It would give only a yes or no, and then the dialog could not say which part broke. Two small patterns, [A-Z]+ and [0-9]+, applied to substring(0, 5), substring(5, 9) and substring(9), give the detail for little cost. They are static final Patterns on the class, next to the other fields, so nothing is compiled per keystroke. Their ASCII ranges also shut out the non-ASCII letters and digits the filter lets through. I am not checking the fourth character against the holder-type letters. That would reject real numbers if I got the list wrong, and it goes beyond the layout the task describes.

The helper has two callers. In onClick, the empty case keeps its current message and branch. For non-empty input, the length-10 test becomes a call to the helper: null leads into the existing connectivity check and task start, and anything else is shown through Util.alert_error. The comment above that block says only a trimmed length of exactly 10 starts the request, which will no longer be true, so I rewrite it.

The second caller is a TextWatcher added on pancard_edt in onCreate, right after setInputType. In afterTextChanged, once the trimmed text is 10 long, it calls setError with the helper's result. A null clears the error and a message shows the standard inline error on the field. Below 10 it always clears, so the user is not told off halfway through typing. Because the LengthFilter already caps input at 10, the watcher can only see a complete candidate or a partial one, and there is no longer case to handle. The watcher only reads the text and sets the error, so it cannot loop back into the filters.

Whatever is validated should also be exactly what is sent. doInBackground currently reads pancard_edt.getText() again on the worker thread. That touches a view off the main thread, and it could send text that differs from what onClick checked if the field changed in between. The loader probably makes this hard to hit, but it is cheap to remove. onClick already holds the trimmed value as panCardNo, so I pass it as a third execute argument, and doInBackground sends params[2] as pan_card_no. The comment describing params grows to mention it. The request keeps the same four pairs in the same order, with the same names and the same kind of value, so the server contract does not move.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Pattern for the two patterns. They sit next to the existing android.text and java.util imports.

Some examples. With "ABCDE1234F", the length is 10, all three segment checks pass, the helper returns null, and the request starts as before. The watcher clears any error when the tenth character lands. With "1234567890", today the request starts. Afterwards onClick shows "The first 5 characters of the Pan Card number must be letters.", no task runs, and the field already shows the same error from the watcher. "ABCDEFGHIJ" stops at "Characters 6 to 9 of the Pan Card number must be digits." "ABCDE12345" stops at "The last character of the Pan Card number must be a letter." "ABC12" still gives "Enter valid Pan Card number" on submit and no inline error while typing.

Nothing else in the dialog depends on the length test. The reward choice, the -1 index check, the network message and the whole result handling in onPostExecute stay as they are. The constructor is untouched, so the winner screen opens the popup the same way. ClaimFinale_Popup keeps its public fields, and the screen's claimRewarded, DisableClaim and BindComparisonScreen are reached only on success as now.

A test should run getPanFormatProblem over the boundaries. It should cover a valid number, each segment wrong on its own, a non-ASCII letter in a letter position, and lengths 9 and 10. It should also check that onClick starts no task for a malformed 10-character number, and that the value sent as pan_card_no is the trimmed text that was checked.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.Welveno.game.KMK.Util.Util;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +54,12 @@
 	View radioButton;
 	EditText pancard_edt;
 	/**
+	 * A PAN card number is five letters, four digits and one letter (AAAAA9999A); these check each
+	 * part after the input filter has uppercased it, and only accept plain A-Z and 0-9.
+	 */
+	private static final Pattern PAN_LETTERS = Pattern.compile("[A-Z]+");
+	private static final Pattern PAN_DIGITS = Pattern.compile("[0-9]+");
+	/**
 	 * id keeps the checked radio button's index between clicks and starts at -1, which onClick
 	 * treats as no choice made.
 	 */
@@ -65,6 +74,26 @@
 		this.finaleid = finaleid;
 		this.gift = gift;
 		this.cash = cash;
+	}
+
+	/**
+	 * Checks a trimmed PAN card number against the AAAAA9999A layout. Returns null when it fits,
+	 * otherwise the message describing the first part that is wrong.
+	 */
+	private String getPanFormatProblem(String pan) {
+		if (pan.length() != 10) {
+			return "Enter valid Pan Card number";
+		}
+		if (!PAN_LETTERS.matcher(pan.substring(0, 5)).matches()) {
+			return "The first 5 characters of the Pan Card number must be letters.";
+		}
+		if (!PAN_DIGITS.matcher(pan.substring(5, 9)).matches()) {
+			return "Characters 6 to 9 of the Pan Card number must be digits.";
+		}
+		if (!PAN_LETTERS.matcher(pan.substring(9)).matches()) {
+			return "The last character of the Pan Card number must be a letter.";
+		}
+		return null;
 	}
 
 	@Override
@@ -100,6 +129,27 @@
 	InputFilter filter1 =  new InputFilter.LengthFilter(10); // Filter to 10 characters
 	pancard_edt.setFilters(new InputFilter[]{ filter, filter1 }); // Apply both the filters
 	pancard_edt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+	// Flags a complete 10-character number that breaks the PAN layout while it is typed; shorter
+	// input is left without an error so the user is not warned halfway through.
+	pancard_edt.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String pan = s.toString().trim();
+			if (pan.length() == 10) {
+				pancard_edt.setError(getPanFormatProblem(pan));
+			} else {
+				pancard_edt.setError(null);
+			}
+		}
+	});
 	
 		LinearLayout close = (LinearLayout) findViewById(R.id.close);
 		close.setOnClickListener(this);
@@ -156,18 +206,21 @@
 					Util.alert_error("", "Chose the reward you would like to claim for.", context);
 					return;
 				}
-				// An empty or wrong-length number gets the same message; only a trimmed length of
-				// exactly 10 starts the request.
-				if (pancard_edt.getText().toString().trim().length() != 0) {
-					if (pancard_edt.getText().toString().trim().length() == 10) {
+				// An empty or wrong-length number gets the same message, a malformed one names the
+				// wrong part; only a trimmed number in the AAAAA9999A layout starts the request, and
+				// that exact value is what gets sent.
+				String panCardNo = pancard_edt.getText().toString().trim();
+				if (panCardNo.length() != 0) {
+					String panProblem = getPanFormatProblem(panCardNo);
+					if (panProblem == null) {
 						String URLSend = "https://api.quizgame.example/webservice/finaleWinnerDetails.php?";
 						if (Util.isNetworkConnected(context)) {
-							new SendPanCardNoAsyncTask().execute(URLSend, TagType);
+							new SendPanCardNoAsyncTask().execute(URLSend, TagType, panCardNo);
 						} else {
 							Util.alert_error("", "No Internet connection", context);
 						}
 					} else {
-						Util.alert_error("", "Enter valid Pan Card number", context);
+						Util.alert_error("", panProblem, context);
 					}
 				} else {
 					Util.alert_error("", "Enter valid Pan Card number", context);
@@ -188,13 +241,14 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// params[0] is the endpoint URL and params[1] the reward type chosen in onClick.
+			// params[0] is the endpoint URL, params[1] the reward type chosen in onClick and
+			// params[2] the PAN card number that onClick validated.
 			String url = params[0];
 
 			nameValuePairs.add(
 			new BasicNameValuePair("user_id", "" + Util.getUserID(context)));
 			nameValuePairs.add(
-			new BasicNameValuePair("pan_card_no", pancard_edt.getText().toString().trim()));
+			new BasicNameValuePair("pan_card_no", params[2]));
 			nameValuePairs.add(
 			new BasicNameValuePair("finale_id", "" + finaleid + ""));
 			nameValuePairs.add(
